The emergency and sort tabs keep their selected state and labels when the host hands the list a new query through pullLoad(query), or resets it with null, but the new query does not carry their conditions. The list then shows urgent-only and a sort arrow while loading every urgency in the server's default order, until the user taps a tab again. The tabs should always describe what is loaded. A swapped-in or fresh query should get the urgency condition and ConsultDate direction that the tabs show. This overrides whatever urgency the host's query had.

The list keeps all of its filter state in one shared object, mQuery, and the three tabs edit it in place. Tapping the emergency tab flips the tab's selected state and calls mQuery.setUrgency with true or null. Tapping the sort tab sets the arrow label and puts "asc" or "desc" under ConsultDate. When the view is built, initViewsAndEvents selects the emergency tab, sets urgency to true, and, for page sizes 3, 11 and 0, picks a sort direction and writes it into the query. As long as mQuery stays the same object, tab and query agree.

The public pullLoad(SpecialistConsultationQueryEntity) breaks that. A non-null argument simply becomes mQuery, and a null argument becomes a brand-new SpecialistConsultationQueryEntity. Neither path looks at the tabs. The tabs themselves are untouched: emergencyTabView stays selected and sortTabTv keeps its arrow. The query that actually goes to mManager.queryConsultationList through fetchPage no longer has those conditions, unless the host happened to set them itself.

Here is a concrete case. The fragment starts with a page size of 3, so it shows the emergency tab selected and "会诊时间↓". The user taps sort once, so the label reads "会诊时间↑" and the query has ConsultDate=asc. Now the host calls pullLoad(q) with a query that has no urgency and no params. Today the refreshed first page contains every urgency, in whatever order the server defaults to, while the screen still claims urgent-only and ascending. With pullLoad(null) the result is the same, and the user cannot even see why. The only way back to a consistent state is to tap the tabs again, and for the emergency tab a single tap does it by deselecting the tab.

The root cause is that the tab state lives only in the views and in the query object, and the query object can be replaced from outside. The view state is not a good source to read back from. pullLoad(query) writes the query into the arguments whether or not the view exists, so it can run while the views are not bound. The sort direction also is not fully recoverable from mIsDateDesc. When the page size falls outside 3, 11 and 0, no ConsultDate param is set at all, yet the flag still reads false, which the click handler treats as ascending. So I keep two small fields beside mIsDateDesc. mUrgencySelected mirrors the emergency tab. mSortOrder holds the string last put under ConsultDate, and it is null while no sort has been applied.

mUrgencySelected starts as true, because the first view setup always selects the emergency tab. A query swapped in before the view exists therefore still lines up with what the user will see. initViewsAndEvents sets it to true again next to emergencyTabView.setSelected(true), so a rebuilt view resets both together. onClickEmergency stores the new selected state in the field and derives the urgency from it with the same "true or null" rule as before. Deselecting still drops the condition instead of sending false.

For the sort, onClickSort now picks mSortOrder in each branch and then puts that single value under ConsultDate. The label and the param still change together, and the selected state and flag flip still happen in the same order as before, so the highlight quirk is left alone. In initViewsAndEvents I reset mSortOrder to null before the page-size switch, and each of the three cases sets it to the same literal it already writes into the query. The default branch therefore still adds no ConsultDate param, and a later swapped-in query gets none either, which matches a tab that was never chosen.

The carrying-over itself sits in one private helper, applyTabState. It sets urgency from mUrgencySelected and puts ConsultDate only when mSortOrder is non-null. pullLoad(query) first settles which object becomes mQuery, then applies the tab state to it, and only then writes it into the arguments. This order matters: initQuery restores from those arguments when the view is rebuilt, so the stored copy should be the one that was actually loaded. The scroll to the top and the final this.pullLoad() stay as they are.

Another option is to stop replacing mQuery and copy the host's fields into the existing object. That would need knowledge of every field of SpecialistConsultationQueryEntity, and it would silently keep stale params, such as the filter, that the host meant to drop. Replacing the object and then stamping the two tab-owned conditions onto it keeps the host in charge of everything else. It also keeps the tabs in charge of exactly the conditions they display.

One caller-visible consequence needs stating. A host that passes its own query with urgency set now has that value overridden by the tab. With the default selected tab, that means urgency true. That is the point of the change, because the tab is what the user sees, but the task names it. The passed object is also mutated. That already happened before, since every later tab tap edited the same instance, so hosts could not rely on it staying untouched.

The filter callback has the same gap. onFilterConfirmed creates a fresh query when mQuery is null and then sets the filter on it. That fresh query would also miss the tab conditions, so it gets the same helper call. mQuery is normally non-null by then, so this mostly keeps the two creation paths consistent. Replacing the filter on an existing query leaves urgency and params alone, so that path needs nothing.

Edge cases. If pullLoad(null) is called while no sort has been chosen, the fresh query gets urgency per the tab and no ConsultDate, which is what the tabs show. If it is called before the view exists, either the fragment is not added or the helper is still null, and nothing loads. The query in the arguments is still the host's (null leaves arguments unchanged as before), and initViewsAndEvents sets urgency and sort again anyway. A rebuilt view resets mSortOrder to whatever the page-size switch decides, so a sort picked before the rebuild is not carried into later swaps once the label has reverted too.

Walking the earlier example through the new code: the state is emergency selected, mSortOrder "asc", and the host calls pullLoad(q) with q empty. q ends up with urgency true and ConsultDate=asc, it is written to the arguments, and the refresh loads urgent items ascending, matching the screen. If the user had deselected the emergency tab first, q would get urgency null, and the list would show all urgencies as the tab suggests.

A test should cover three cases. First, pullLoad(q) after a sort tap leaves q with the ConsultDate value matching the label. Second, pullLoad(null) with the emergency tab deselected yields a query whose urgency is null, not false. Third, with a page size outside 3, 11 and 0, a swapped query receives no ConsultDate param at all. A fourth check should confirm that the query stored in the arguments is the same instance with the tab state already applied.

@@ -101,6 +101,18 @@
      */
     boolean mIsDateDesc = false;
 
+    /**
+     * Direction last put under the ConsultDate param, "asc" or "desc", or null while no sort has
+     * been applied. A query swapped in later receives the same param so it matches the sort tab.
+     */
+    String mSortOrder;
+
+    /**
+     * Mirrors the selected state of the emergency tab, so a query swapped in later receives the
+     * urgency condition that the tab shows. The first view setup always starts it selected.
+     */
+    boolean mUrgencySelected = true;
+
     @BindView(R2.id.tab_filter)
     View filterTabView;
     @BindView(R2.id.tab_sort)
@@ -116,11 +128,12 @@
         // The label arrow and the ConsultDate param always change together.
         if (mIsDateDesc) {
             sortTabTv.setText("会诊时间↑");
-            mQuery.putParam("ConsultDate", "asc");
+            mSortOrder = "asc";
         } else {
             sortTabTv.setText("会诊时间↓");
-            mQuery.putParam("ConsultDate", "desc");
-        }
+            mSortOrder = "desc";
+        }
+        mQuery.putParam("ConsultDate", mSortOrder);
         // The selected state is taken from the flag before it flips, so the tab is highlighted
         // right after switching to ascending and not after switching to descending.
         sortTabView.setSelected(mIsDateDesc);
@@ -171,27 +184,32 @@
         // The list starts filtered to urgent items, which matches the emergency tab shown as
         // selected.
         emergencyTabView.setSelected(true);
+        mUrgencySelected = true;
         mQuery.setUrgency(true);
         // The query's page size picks the initial sort. 3 and 0 start descending, 11 starts
         // ascending, and each of these sets the filter's page size to 2. Any other value keeps the
-        // ascending flag and adds no ConsultDate param.
+        // ascending flag and adds no ConsultDate param, and leaves no sort order to carry over.
+        mSortOrder = null;
         switch (mQuery.getPageSize()){
             case 3:
                 mIsDateDesc = true;
                 sortTabTv.setText("会诊时间↓");
-                mQuery.putParam("ConsultDate", "desc");
+                mSortOrder = "desc";
+                mQuery.putParam("ConsultDate", mSortOrder);
                 mQuery.getFilter().setPageSize(2);
                 break;
             case 11:
                 mIsDateDesc = false;
                 sortTabTv.setText("会诊时间↑");
-                mQuery.putParam("ConsultDate", "asc");
+                mSortOrder = "asc";
+                mQuery.putParam("ConsultDate", mSortOrder);
                 mQuery.getFilter().setPageSize(2);
                 break;
             case 0:
                 mIsDateDesc = true;
                 sortTabTv.setText("会诊时间↓");
-                mQuery.putParam("ConsultDate", "desc");
+                mSortOrder = "desc";
+                mQuery.putParam("ConsultDate", mSortOrder);
                 mQuery.getFilter().setPageSize(2);
                 break;
         }
@@ -220,10 +238,12 @@
     @OnClick(R2.id.tab_emergency)
     void onClickEmergency(View view) {
         // Deselecting sets urgency to null rather than false, so the urgency condition is dropped
-        // from the query instead of inverted.
+        // from the query instead of inverted. The new state is remembered so a swapped-in query
+        // gets the same condition.
         boolean isSelected = view.isSelected();
         view.setSelected(!isSelected);
-        mQuery.setUrgency(!isSelected ? true : null);
+        mUrgencySelected = !isSelected;
+        mQuery.setUrgency(mUrgencySelected ? true : null);
         pullLoad();
     }
 
@@ -327,17 +347,23 @@
     /**
      * A non-null query replaces mQuery and is written back into the arguments, so initQuery
      * restores it if the view is rebuilt. Null resets to a fresh query without the default date
-     * window.
+     * window. Either way the new query first takes the urgency and sort shown by the tabs, which
+     * overrides the urgency and ConsultDate the passed query had.
      */
     public void pullLoad(SpecialistConsultationQueryEntity query) {
         if (query != null) {
             mQuery = query;
+        } else {
+            mQuery = new SpecialistConsultationQueryEntity();
+        }
+        // The tabs keep their state across the swap, so their conditions are carried into the
+        // new query before it is stored or loaded.
+        applyTabState(mQuery);
+        if (query != null) {
             Bundle args = getArguments();
             if (args != null) {
                 args.putParcelable(ARG_QUERY, mQuery);
             }
-        } else {
-            mQuery = new SpecialistConsultationQueryEntity();
         }
 
         // Jumps to the top so the refreshed first page is in view.
@@ -345,6 +371,17 @@
             mRecyclerView.getLayoutManager().scrollToPosition(0);
         }
         this.pullLoad();
+    }
+
+    /**
+     * Writes the emergency tab's urgency and, once a sort has been applied, the sort tab's
+     * ConsultDate direction into the given query, so it matches what the tabs show.
+     */
+    private void applyTabState(SpecialistConsultationQueryEntity query) {
+        query.setUrgency(mUrgencySelected ? true : null);
+        if (mSortOrder != null) {
+            query.putParam("ConsultDate", mSortOrder);
+        }
     }
 
     public void start() {
@@ -462,6 +499,7 @@
                 filterTabView.setSelected(false);
                 if (mQuery == null) {
                     mQuery = new SpecialistConsultationQueryEntity();
+                    applyTabState(mQuery);
                 }
                 // Confirming replaces the whole filter object in the query, then refreshes from
                 // the first page.
